The project list for a statistics cell arrives as one unpaged response, so a busy unit or year can give a long list of names. The only way to find a particular project today is to scroll through all of them, and the screen never says how many projects the cell holds.

Users should be able to narrow the list by typing part of a project name, ignoring case, and return to the full list. The title should show how many projects are listed. While a filter is set, it should also show the total that was loaded.

The filter must survive a refresh and a screen rotation. The request sent to the server must not change.

At present the activity reads orgId, areaUnitId, checkYear and openFlg from the Intent and sends them in one POST. In onResponse it clears mList and fills it with everything Util.jsonToList returns. mList is the same object the adapter holds, so every row the server sends is numbered and shown. The request carries no start or limit, so the list is always the whole set for the cell. The refresh menu item calls setStart(0) and then loadData again, which returns the same whole set. Nothing lets the user narrow that set, and nothing on screen says how large it is.

What I want is a local filter on project names. It should only narrow rows that are already loaded and must never touch the request. getParams builds a fixed parameter set that the server endpoint expects, and I do not want to rely on the server accepting a name parameter. The rows are already on the device because the response has no paging, so filtering them locally is cheap.

To do this I need two lists where there is one today. mList stays the list the adapter holds by reference, because the adapter's getCount and getItem read it directly. I add mAllList to hold the full last response. onResponse then clears and refills mAllList instead of mList and calls a new applyFilter. applyFilter rebuilds mList in place from mAllList, keeping rows whose "projectName" contains the keyword, then calls notifyDataSetChanged and refreshes the title.

I keep the in-place clear and add pattern rather than handing the adapter a new list. The adapter keeps its own reference to the list it was built with, so a new list would go stale.

The keyword lives in mKeyword. It is null when no filter is set, and every check goes through TextUtils.isEmpty, so null and an empty string behave the same. Matching lowercases both the name and the keyword with Locale.getDefault() and uses contains. A row whose projectName is missing fails a non-empty filter instead of throwing. With no filter, matchesKeyword returns true before it reads the name, so rows with null names still show exactly as they do today, as "n、null".

For input I considered adding a search field to the layout. The layout is shared with other project list screens, judging by its name, and I do not want to change it for one activity. The menu resource is shared the same way. onCreateOptionsMenu already hides menu_org by id, so the simplest self-contained route is to add two items in code with menu.add, using ids built from Menu.FIRST plus an offset that will not clash with resource ids.

One item opens an AlertDialog with a single-line EditText. The dialog comes pre-filled with the current keyword and the cursor at the end. Confirming trims the text and sets mKeyword, or null when the text is blank, then calls applyFilter. The second item clears mKeyword and calls applyFilter. I leave it always visible rather than toggling it in onPrepareOptionsMenu. On devices with an action bar that toggle would also need a menu invalidation call, and I do not know the minimum API level. Clearing when no filter is set just rebuilds the same list, which is harmless.

The title gives the count that is missing today. I capture getTitle() into mBaseTitle in onCreate, right after setContentView, so the label the screen already has stays as the prefix. updateTitle then sets the base title plus "（共N项）" when there is no filter, or "（shown/total项）" while a filter is set. Before the first response nothing changes the title, so it reads as it does now until data arrives.

If a filter matches nothing while rows were loaded, applyFilter also shows a short Toast naming the keyword. Otherwise the list just goes blank, which looks the same as a failed load. If mAllList is itself empty there is nothing to filter, so no Toast is shown.

Refresh needs no new code path. The refresh branch still calls setStart(0) and loadData with the same filters. The response replaces mAllList, and applyFilter applies the current keyword to the new rows, so a filter survives a refresh. The comment on that branch currently says the response replaces the list. I reword it to say it replaces the full list and the name filter is applied again.

On error, onErrorResponse still only dismisses the dialog and shows "数据加载失败". mAllList and mList keep their previous contents, so the existing comment about keeping earlier rows stays true.

For rotation I store mKeyword under a bundle key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate calls loadData unconditionally, so the data itself is fetched again. When that response arrives, applyFilter applies the restored keyword. I declare onSaveInstanceState public, as onCreate is declared in this file, so it compiles whether the base activity keeps the method protected or widened it.

An example. Suppose the response has three rows named "东区住宅", "西区厂房" and "东区学校". Today all three show as "1、东区住宅", "2、西区厂房", "3、东区学校", and the title is whatever the activity label is. After the change, with no keyword, the same three rows show with the same numbering, and the title gains "（共3项）". With the keyword "东区" the list shows "1、东区住宅" and "2、东区学校", because the adapter numbers by position in mList, and the title ends in "（2/3项）". With the keyword "北区" the list is empty, the title ends in "（0/3项）", and a Toast says nothing matches. A later refresh that returns four rows, one of them "东区医院", shows three matching rows and "（3/4项）" without the user typing again.

The callers are unaffected in what they pass. ProjectPassRateSingleDetailActivity still starts the activity with the same extras, and the server request is built exactly as before. The group statistics test opens the activity with a list of projects. Since no keyword is set at start, every row still reaches the adapter in the same order. The only visible differences without a filter are the count appended to the title and the two new menu items. A test should check the unfiltered count and title suffix, a case-insensitive partial match on Latin names, the renumbering of filtered rows, that a null projectName row passes with no filter but not with one, and that the keyword survives both a refresh response and saving and restoring instance state.

New imports are AlertDialog, DialogInterface, TextUtils and EditText from the platform, plus java.util.Locale. Nothing else outside the file is needed.

@@ -6,14 +6,18 @@
  */
 package com.zt.pm2.completionUptoStandard.groupStatistical;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /*
@@ -46,9 +51,29 @@
 	private ListLinkCompletionProjectAdapter mAdapter;
 	
 	/**
-	 * Shared by reference with the adapter and replaced in place on every successful response.
+	 * Shared by reference with the adapter. Holds only the rows of mAllList whose project name
+	 * matches mKeyword, and is rebuilt in place by applyFilter.
 	 */
 	private List mList = new ArrayList();
+
+	/**
+	 * Every row of the last successful response, replaced in place on each one.
+	 */
+	private List mAllList = new ArrayList();
+
+	/**
+	 * Project name filter, applied to the loaded rows only; null or empty shows every row.
+	 */
+	private String mKeyword;
+
+	/**
+	 * Activity title as it was before any count was appended.
+	 */
+	private CharSequence mBaseTitle;
+
+	private static final int MENU_SEARCH = Menu.FIRST + 100;
+	private static final int MENU_SHOW_ALL = Menu.FIRST + 101;
+	private static final String STATE_KEYWORD = "projectNameKeyword";
 
 	private HkDialogLoading alert;
 	
@@ -68,6 +93,12 @@
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pm2_infonotice_branchpredictionrisk_project_list_layout);
+        mBaseTitle = getTitle();
+        
+        // A name filter set before a rotation is applied again once the data has reloaded.
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         
         Intent intent = this.getIntent();
         getListView().setOnScrollListener(this);
@@ -85,6 +116,11 @@
         
         // The list loads once on creation and again only from the refresh menu item.
         loadData();
+	}
+	
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, mKeyword);
 	}
 	
 	//********************* 加载数据，显示在ListView **********************
@@ -100,9 +136,9 @@
 					@Override              
 					public void onResponse(String response) {
 						//先清除数据，然后填充数据
-						mList.clear();
-						mList.addAll(Util.jsonToList(response));						
-						mAdapter.notifyDataSetChanged();
+						mAllList.clear();
+						mAllList.addAll(Util.jsonToList(response));
+						applyFilter();
 						alert.dismiss();				//关闭加载动画
 					}
 				}, new Response.ErrorListener() {
@@ -147,6 +183,79 @@
 		
 	}
 	
+	//********************* 按项目名称过滤 **********************
+	/**
+	 * Rebuilds mList from mAllList, keeping only the rows whose project name contains mKeyword
+	 * (ignoring case), then refreshes the list and the title. No request is sent.
+	 */
+	void applyFilter() {
+		mList.clear();
+		for (Object row : mAllList) {
+			if (matchesKeyword((Map) row)) {
+				mList.add(row);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		updateTitle();
+		
+		if (!TextUtils.isEmpty(mKeyword) && mList.isEmpty() && !mAllList.isEmpty()) {
+			Toast.makeText(LinkCompletionProjectListActivity.this, "没有名称包含“" + mKeyword + "”的项目", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * True when no filter is set, or when the row's project name contains the filter text.
+	 */
+	private boolean matchesKeyword(Map row) {
+		if (TextUtils.isEmpty(mKeyword)) {
+			return true;
+		}
+		Object name = row.get("projectName");
+		if (name == null) {
+			return false;
+		}
+		return name.toString().toLowerCase(Locale.getDefault())
+				.contains(mKeyword.toLowerCase(Locale.getDefault()));
+	}
+	
+	/**
+	 * Appends the number of listed projects to the title, and the loaded total while a filter is set.
+	 */
+	private void updateTitle() {
+		if (TextUtils.isEmpty(mKeyword)) {
+			setTitle(mBaseTitle + "（共" + mList.size() + "项）");
+		} else {
+			setTitle(mBaseTitle + "（" + mList.size() + "/" + mAllList.size() + "项）");
+		}
+	}
+	
+	/**
+	 * Asks for part of a project name and filters the loaded rows with it.
+	 */
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("输入项目名称关键字");
+		if (!TextUtils.isEmpty(mKeyword)) {
+			input.setText(mKeyword);
+			input.setSelection(mKeyword.length());
+		}
+		
+		new AlertDialog.Builder(this)
+				.setTitle("搜索项目")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String text = input.getText().toString().trim();
+						mKeyword = TextUtils.isEmpty(text) ? null : text;
+						applyFilter();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 	//********************* 点击ListView Item事件 ********************
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -161,6 +270,10 @@
 		// Only the org item is hidden, so refresh_menu stays available.
 		MenuItem itemMenuOrg = menu.findItem(R.id.menu_org);
 		itemMenuOrg.setVisible(false);
+		
+		// Searching only filters the rows already loaded; the second item drops the filter again.
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "搜索项目");
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "显示全部");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -172,8 +285,16 @@
 				break;
 			case R.id.refresh_menu:
 				setStart(0);
-				// Sends the same filters again, and the response replaces the list.
-				loadData();				
+				// Sends the same filters again; the response replaces the full list and the name
+				// filter is applied to it again.
+				loadData();
+				break;
+			case MENU_SEARCH:
+				showSearchDialog();
+				break;
+			case MENU_SHOW_ALL:
+				mKeyword = null;
+				applyFilter();
 				break;
 			default:
 				return super.onOptionsItemSelected(item);
